After opening an album from the album grid, the system back key and the title bar's back button both close the whole screen. The user lands back on the previous screen instead of the album list, and has to reopen the screen and the album tab to pick another album. Back from an album's photos should return to the album grid. Back from the grid or the video tab should still close the screen.

The activity already tracks where the user is. currPage is 0 for the video tab, 1 for the album grid and 2 for a single album's photo list. The album grid's item click sets it to 2 after hiding gv_album and showing lv_photo_video. Nothing reads it, though. The title bar's rr_title_back case in onClick calls this.finish() unconditionally, and the activity does not override onBackPressed. Both back paths therefore end the screen from any state. Inside an album that is the wrong step. The grid is the natural parent, and getting back to it otherwise means tapping the album tab again, which refetches the albums.

I want one shared step that undoes what the grid click did: hide lv_photo_video, show gv_album and set currPage back to 1. The rr_title_back case calls it when currPage is 2 and keeps finish() otherwise. An onBackPressed override does the same and falls through to super.onBackPressed() in every other state. I prefer this to calling getAlbum() on the way back. The grid's adapter still holds the albums, so a network round trip would only add a loading wait. Keeping the video tab and the grid as "leave the screen" states matches what the user sees today: those two are tabs, not pages pushed on top of each other.

The shared no-data label is the one subtle piece. While the photo list is open, tv_vedio_info may be showing "暂无照片" for an empty album. On the way back I reset it the same way getAlbum ends. If albumAdapter.getCount() is 0, the label shows "暂无相册". Otherwise the label is hidden. Without this, an empty album would leave the photo message over the album grid. I leave list_hm_list_hm and count alone. The next album pick already resets count to 0 and calls getImgAndVideo with isUp true, which clears the old photos.

A reply to a photo request can still arrive after the user has gone back. getImgAndVideo's success path makes lv_photo_video visible again. The request probably holds the screen behind its loading indicator, so this is unlikely in practice, and I do not widen the change to cover it. A test should check three things. Back on the photo list shows the grid and leaves the activity running. A second back then finishes the activity. Back on the video tab finishes it at once.

For example, a parent arrives from the school list, opens the album tab and taps an album, so currPage is 2. Today, pressing back closes the activity and returns to the calling screen, for instance the one that started it from ToSchoolAdapter or PayActivity. With the new behaviour the grid reappears, currPage becomes 1, and the label reads "暂无相册" only if the grid has no albums. Pressing back again then closes the activity exactly as today. On the video tab, with currPage 0, a single back still closes it.

@@ -728,6 +728,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Leaves a single album's photo list and shows the album grid again, without refetching the
+	 * albums; the no-data label is reset from the albums already in the grid.
+	 */
+	private void backToAlbumGrid() {
+		lv_photo_video.setVisibility(View.GONE);
+		gv_album.setVisibility(View.VISIBLE);
+		currPage = 1;
+		if (albumAdapter.getCount() == 0) {
+			tv_vedio_info.setVisibility(View.VISIBLE);
+			no_data.setText("暂无相册");
+		}else {
+			tv_vedio_info.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside an album, back returns to the album grid; elsewhere it closes the screen.
+		if (currPage == 2) {
+			backToAlbumGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initLisener() {
 		rr_title_back.setOnClickListener(this);
 		btn_album.setOnClickListener(this);
@@ -883,8 +909,14 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// Like the back key: from an album's photo list it returns to the album grid, otherwise
+		// it closes the screen.
 		case R.id.rr_title_back:
-			this.finish();
+			if (currPage == 2) {
+				backToAlbumGrid();
+			}else {
+				this.finish();
+			}
 			break;
 		// The video tab shows the camera pane and hides the album grid and photo list; it does not
 		// reload the camera tiles.
